Recordings come out silent. The encoder accepts only textures, and the MP4 it writes only ever has a video track, so an app that also captures sound has to add it to the finished file itself. Let a caller optionally supply 16-bit PCM with timestamps during a recording and get an AAC track in the same file, in step with the picture. No opening frames should be lost while sound gets going, and if no sound turns up in the first couple of seconds, the video must still be saved. Callers that don't ask for sound should see no difference.

The present recorder is built around exactly one stream. There is one `codec` field, one `trackIndex` that stays at -1 until the encoder reports its format, and a `drain` that takes only an end-of-stream flag and works on that single codec. When the format arrives, `drain` adds it to the muxer and starts the muxer in the same branch. A `MediaMuxer` takes no further tracks once it has started, so sound cannot simply be attached later. That start is the real obstacle, more than the missing AAC encoder.

The second obstacle is the sample branch. A sample is written only if `muxerStarted` is true, otherwise its buffer goes back to the codec and the data is gone. With one stream that hardly matters, because the format comes before any encoded frame. With two streams the video encoder will often be ready before the first sound has been encoded, and everything it produces in that gap would be lost, including the opening key frame that later frames depend on. So samples have to be held until both tracks are known.

I want the caller to hand over PCM instead of opening the microphone here. Opening it would bring a permission and a capture loop into a class whose job is encoding, and it would force one choice of clock on everybody. Video times are whatever nanosecond values the renderer passes to `encodeFrame`. If the PCM comes with a time on that same clock, the two tracks line up without guesswork. The comment on the new method has to say so, since a mismatch cannot be detected here.

Threading stays as it is: everything that touches a codec or the muxer runs on the encoder thread. `encodeAudio` copies the bytes it is given and posts `feedAudio`, so a capture loop may reuse its array immediately. Sound will probably come from a thread other than the renderer's, which means `handler` is read by a thread that does not set it, so I mark it volatile. The format is set before `start`, and the post of `prepare` carries it safely across.

Instead of duplicating fields for the second stream, I put the codec, its track number and its held samples into a small `Track` class, and let `drain` take the track it works on. The dequeue loop then stays single. The end-of-stream signal has to leave `drain`, because the two encoders are ended differently: a surface encoder through `signalEndOfInputStream`, a buffer-fed one by an empty input buffer carrying the end flag. `finish` is the natural home for that.

The muxer starts as soon as every track still wanted has a number. For a recording without sound, `audio` is null, so when the video format arrives the only track has index 0 and the muxer starts right there, just as the present branch does. With sound requested, the video format gives index 0, audio still stands at -1, and nothing starts. Encoded frames are copied into `held` and their buffers go back to the codec. When the audio format arrives, the muxer starts and the held samples are written out, each under its own track.

Holding needs a limit. If a caller asks for sound and the microphone never delivers any, video would pile up in memory for the whole recording and the file would not begin until `stop`. I bound it by presentation time: once the held video spans more than 2,000,000 µs, the audio track is given up and the muxer starts with video alone. With frames 33,333 µs apart starting at 0, frame 60 sits at 1,999,980 and is still held, while frame 61 at 2,033,313 crosses the bound. All of them reach the file. PCM arriving after that finds no audio track and is ignored, and a warning is logged when the track is given up.

Time inside a block of PCM has to be worked out, because an input buffer may be smaller than the block. Take 4,096 bytes of mono at 44,100 Hz stamped 5,000,000,000 ns, and an input buffer that holds 2,048 bytes. The first half is queued at 5,000,000 µs, the second starts 1,024 samples later at 5,023,219 µs, and the end of the block is remembered as 5,046,439 µs for the end-of-stream buffer. Under the present lines there is nowhere to send that block at all. Pieces are cut on whole sample frames, so stereo never swaps channels, and a trailing partial frame is ignored.

Waiting deserves care since both streams now share one thread. An ordinary drain today spends up to 10 ms on an empty wait per frame. Doing the same for each block of sound would eat a large share of the time: 1,024-sample blocks at 44,100 Hz come about 43 times a second, which could mean some 430 ms of every second on top of the video waits. So an ordinary audio drain polls with no wait, while the video drain keeps its 10 ms. Only when the audio encoder has no free input buffer does the thread wait, draining between attempts, for ten tries of 10 ms. After that the rest of the block is dropped with a warning, and since later blocks carry their own times, sync survives the gap.

`finish` ends sound before video. If PCM was fed, it queues the end flag and drains until the encoder marks the end. If audio still has no track number afterwards, or nothing was ever fed, audio is dropped. Only then is the video ended and drained. The order matters for a very short clip: the audio question is settled by the time the last video output is collected, so the muxer can start during that final drain. A stuck audio encoder can add about a second to the finish, the same bound the video wait already has.

An audio track with a format but no samples would be awkward, because stopping a muxer with an empty track can fail. That cannot come from a silent caller here: the audio encoder is only drained from `feedAudio` and from the end step, and the end step skips it when nothing was fed. No format is collected and no track is added for it. A recording without a single video frame still never starts the muxer, which matches today, even if some sound was supplied.

In `prepare` I set up the audio encoder last, after the filter. At that point the input surface and GL objects are already held in fields, so if the AAC encoder cannot be created the existing handlers release everything, and the recording counts as not started. I prefer that to quietly recording without sound: an encoder that cannot start is a different matter from a microphone that stays quiet. The `Track` is stored before `configure`, as the video codec is today, so a failure halfway still gets released.

Release now has two codecs to stop, so the stop-and-release step with its `IllegalStateException` catch becomes a helper that `releaseAll` and the give-up path both use. The remembered audio end time is reset there as well, so a second recording on the same instance does not mistake old sound for new. As far as I know, the render handler builds the encoder with just a bit rate, sets the completion listener, calls `start`, feeds frames and calls `stop`. None of those signatures change, and it never sets an audio format, so it takes the video-only path.

Tests on a device should pin down four cases. Video alone should yield one track. Video with PCM should yield two, with the first video sample a key frame even when sound starts half a second late. Sound requested but never supplied should yield a playable video file holding every frame, both for a clip under two seconds and for one well over. A block larger than the encoder's input buffer should give audio times that advance without a jump.

@@ -2,10 +2,12 @@
  * Recording runs on a dedicated HandlerThread, and everything that touches the codec, the muxer or
  * the encoder's EGL objects runs there through posted messages. start posts prepare. Each
  * encodeFrame call comes from the renderer's thread, fences the renderer's commands and posts
- * drawFrame. stop posts finish behind any frames still queued. drawFrame first drains output from
- * earlier frames, then draws the shared texture onto the codec's input surface. finish sends end
- * of stream, drains the rest, releases everything and only then reports the path. Only handler and
- * thread are touched on the caller's side; nulling them is what turns later calls into no-ops.
+ * drawFrame. encodeAudio copies its PCM and posts feedAudio. stop posts finish behind anything
+ * still queued. drawFrame first drains output from earlier frames, then draws the shared texture
+ * onto the codec's input surface. The muxer starts once every track is known; until then encoded
+ * samples are held in memory. finish sends end of stream, drains the rest, releases everything and
+ * only then reports the path. After start, only handler and thread are touched on the caller's
+ * side; nulling them is what turns later calls into no-ops.
  */
 package com.briletia.mediaturbo.codec
 
@@ -25,6 +27,7 @@
 import com.briletia.mediaturbo.gles.filter.NormalFilter
 import com.briletia.mediaturbo.gles.util.GLHelper
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * Records textures to an MP4 with the hardware H.264 encoder. It draws each texture onto the
@@ -35,12 +38,19 @@
     companion object {
         private val TAG = HwEncoder::class.java.simpleName
         /**
-         * Each dequeueOutputBuffer waits at most this long (10 ms). An ordinary drain gives up
-         * after one empty wait, so each frame costs at most about 10 ms of waiting.
+         * Each dequeue waits at most this long (10 ms). An ordinary video drain gives up after one
+         * empty wait, so each frame costs at most about 10 ms of waiting. An ordinary audio drain
+         * does not wait at all.
          */
         private const val TIMEOUT_US = 10_000L
         /** How long the end of the stream is waited for, in dequeue timeouts (about 1 s). */
         private const val END_OF_STREAM_TRIES = 100
+        /** How long a free audio input buffer is waited for, in dequeue timeouts (about 100 ms). */
+        private const val AUDIO_INPUT_TRIES = 10
+        /** How much video is held for a missing audio track before the file goes on without it. */
+        private const val AUDIO_WAIT_US = 2_000_000L
+        /** PCM input is 16 bits per sample. */
+        private const val BYTES_PER_SAMPLE = 2
         /**
          * The same full-surface quad as the renderer's, with unflipped texture corners, so the
          * texture is copied onto the encoder surface as it is.
@@ -49,16 +59,42 @@
         private val TEXTURE_COORDS = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
     }
 
+    private class Sample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /** One encoder and its track in the file. */
+    private class Track(val codec: MediaCodec) {
+        /**
+         * Stays -1 until the encoder reports its output format; only then does the muxer get this
+         * track.
+         */
+        var index = -1
+        /** Copies of the samples encoded before the muxer could start. */
+        val held = mutableListOf<Sample>()
+
+        fun hold(data: ByteBuffer, info: MediaCodec.BufferInfo) {
+            val copy = ByteBuffer.allocate(info.size)
+            copy.put(data)
+            copy.flip()
+            val copyInfo = MediaCodec.BufferInfo()
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+            held.add(Sample(copy, copyInfo))
+        }
+
+        fun heldUs() = held.last().info.presentationTimeUs - held.first().info.presentationTimeUs
+    }
+
     private var completionListener: OnCompletionListener? = null
     private var thread: HandlerThread? = null
+    /** Volatile because encodeAudio may come from a thread of its own. */
+    @Volatile
     private var handler: Handler? = null
-    private var codec: MediaCodec? = null
+    /** Null when the recording has no sound. */
+    private var audioFormat: MediaFormat? = null
+    private var video: Track? = null
+    private var audio: Track? = null
+    /** Where the PCM fed so far ends, or -1 before any was fed. */
+    private var audioEndUs = -1L
     private var muxer: MediaMuxer? = null
-    /**
-     * Stays -1 until the encoder reports its output format; only then does the muxer get its
-     * track.
-     */
-    private var trackIndex = -1
     /**
      * Guards both writeSampleData and muxer.stop in releaseAll, so neither is reached before
      * muxer.start has run.
@@ -106,6 +142,29 @@
         // could wait on a command that was never submitted.
         GLES30.glFlush()
         handler.post { drawFrame(textureId, timestamp, fence) }
+    }
+
+    /**
+     * Gives the recording an AAC track, to be fed through encodeAudio. Call it before start;
+     * without it the file has video only.
+     */
+    fun setAudioFormat(sampleRate: Int, channelCount: Int, audioBitRate: Int) {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate)
+        audioFormat = format
+    }
+
+    /**
+     * @param pcm interleaved 16-bit samples in native byte order; copied, so it can be reused
+     * @param size the number of bytes of pcm to encode
+     * @param timestamp the time of the first sample in nanoseconds, on the same clock as the
+     * timestamps given to encodeFrame, and never going back
+     */
+    fun encodeAudio(pcm: ByteArray, size: Int, timestamp: Long) {
+        val handler = this.handler ?: return
+        val copy = pcm.copyOf(size)
+        handler.post { feedAudio(copy, timestamp) }
     }
 
     fun stop() {
@@ -132,7 +191,7 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, param.iFrameInterval)
         try {
             val codec = MediaCodec.createEncoderByType(param.mimeType)
-            this.codec = codec
+            video = Track(codec)
             // MediaCodec needs createInputSurface after configure and before start; this order
             // keeps to that.
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -153,6 +212,13 @@
             // Only the output size is set, so the filter never gets a framebuffer. Its draws with
             // toScreen go to the bound window surface, with a viewport of the video size.
             filter = NormalFilter().also { it.setOutputSize(param.videoWidth, param.videoHeight) }
+            // Last, so that everything above is already in a field for releaseAll if this fails.
+            audioFormat?.let {
+                val audioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                audio = Track(audioCodec)
+                audioCodec.configure(it, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                audioCodec.start()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "cannot start the encoder for $path", e)
             // Clearing path means finish reports no completion for a recording that never started.
@@ -169,7 +235,7 @@
         val surface = inputSurface ?: return
         // Collects output from earlier frames first, waiting at most one TIMEOUT_US when nothing
         // is ready.
-        drain(false)
+        video?.let { drain(it, false) }
         surface.makeCurrent()
         // The wait happens on the GPU, so this thread does not block; the renderer's draw into
         // textureId completes before this context samples it.
@@ -183,9 +249,15 @@
     }
 
     private fun finish() {
-        // codec is null when prepare failed and released everything.
-        if (codec != null) {
-            drain(true)
+        // video is null when prepare failed and released everything.
+        val video = this.video
+        if (video != null) {
+            // Audio goes first, so it is settled whether the muxer still has to wait for it.
+            finishAudio()
+            // With surface input, end of stream is signalled on the codec rather than with a
+            // flagged input buffer.
+            video.codec.signalEndOfInputStream()
+            drain(video, true)
         }
         releaseAll()
         // Runs on the encoder thread after releaseAll has stopped the muxer, so the file is
@@ -193,20 +265,93 @@
         path?.let { completionListener?.onCompletion(it) }
     }
 
-    /**
-     * Moves encoded data to the muxer. At the end of input it keeps going until the encoder marks
-     * the end of the stream, or gives up after END_OF_STREAM_TRIES empty waits.
-     */
-    private fun drain(endOfStream: Boolean) {
-        val codec = this.codec ?: return
-        if (endOfStream) {
-            // With surface input, end of stream is signalled on the codec rather than with a
-            // flagged input buffer.
-            codec.signalEndOfInputStream()
-        }
+    /** Queues PCM to the audio encoder, split over as many input buffers as it needs. */
+    private fun feedAudio(pcm: ByteArray, timestamp: Long) {
+        val track = audio ?: return
+        val format = audioFormat ?: return
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameBytes = BYTES_PER_SAMPLE * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Only whole sample frames are queued, so the channels never swap.
+        val end = pcm.size - pcm.size % frameBytes
+        var offset = 0
+        while (offset < end) {
+            val index = dequeueAudioInput(track)
+            val buffer = if (index >= 0) track.codec.getInputBuffer(index) else null
+            if (buffer == null) {
+                Log.w(TAG, "audio encoder is full, dropping ${end - offset} bytes")
+                return
+            }
+            var size = minOf(buffer.remaining(), end - offset)
+            size -= size % frameBytes
+            buffer.put(pcm, offset, size)
+            val timeUs = timestamp / 1000 + offset / frameBytes * 1_000_000L / sampleRate
+            track.codec.queueInputBuffer(index, 0, size, timeUs, 0)
+            offset += size
+            audioEndUs = timestamp / 1000 + offset / frameBytes * 1_000_000L / sampleRate
+        }
+    }
+
+    /** Returns a free input buffer's index, or -1 when none turns up in time. */
+    private fun dequeueAudioInput(track: Track): Int {
+        repeat(AUDIO_INPUT_TRIES) {
+            // An encoder whose output is not collected stops freeing its input.
+            drain(track, false)
+            val index = track.codec.dequeueInputBuffer(TIMEOUT_US)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun finishAudio() {
+        val track = audio ?: return
+        if (audioEndUs >= 0) {
+            val index = dequeueAudioInput(track)
+            if (index >= 0) {
+                track.codec.queueInputBuffer(index, 0, 0, audioEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                drain(track, true)
+            }
+        }
+        if (track.index < 0) {
+            dropAudio()
+        }
+    }
+
+    /** Goes on with video only. Called only while audio has no track in the muxer. */
+    private fun dropAudio() {
+        Log.w(TAG, "no audio arrived, recording video only")
+        audio?.let { releaseCodec(it.codec) }
+        audio = null
+        startMuxerIfReady()
+    }
+
+    /** Starts the muxer once it has every track, and writes the samples held until then. */
+    private fun startMuxerIfReady() {
+        val muxer = this.muxer ?: return
+        val tracks = listOfNotNull(video, audio)
+        if (muxerStarted || tracks.any { it.index < 0 }) {
+            return
+        }
+        muxer.start()
+        muxerStarted = true
+        for (track in tracks) {
+            track.held.forEach { muxer.writeSampleData(track.index, it.data, it.info) }
+            track.held.clear()
+        }
+    }
+
+    /**
+     * Moves a track's encoded data to the muxer. At the end of input, which the caller has already
+     * signalled, it keeps going until the encoder marks the end of the stream, or gives up after
+     * END_OF_STREAM_TRIES empty waits.
+     */
+    private fun drain(track: Track, endOfStream: Boolean) {
+        val codec = track.codec
+        val waitUs = if (endOfStream || track !== audio) TIMEOUT_US else 0L
         var tries = 0
         while (true) {
-            val index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+            val index = codec.dequeueOutputBuffer(bufferInfo, waitUs)
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // An ordinary drain stops at the first empty wait. At end of stream, for example,
                 // 100 empty waits of 10 ms each end the loop after about a second.
@@ -215,11 +360,10 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 val muxer = this.muxer ?: break
-                // Happens once per stream, before any encoded frame: the new format becomes the
-                // muxer's only track and the muxer starts.
-                trackIndex = muxer.addTrack(codec.outputFormat)
-                muxer.start()
-                muxerStarted = true
+                // Happens once per stream, before any encoded frame: the new format becomes a
+                // track of the muxer, which starts when no other track is missing.
+                track.index = muxer.addTrack(codec.outputFormat)
+                startMuxerIfReady()
             } else if (index >= 0) {
                 val data = codec.getOutputBuffer(index)
                 // The codec config data already travels in the output format given to addTrack, so
@@ -227,12 +371,18 @@
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
                     bufferInfo.size = 0
                 }
-                // Samples that arrive before the muxer has started are released without being
-                // written.
-                if (data != null && bufferInfo.size > 0 && muxerStarted) {
+                if (data != null && bufferInfo.size > 0) {
                     data.position(bufferInfo.offset)
                     data.limit(bufferInfo.offset + bufferInfo.size)
-                    muxer?.writeSampleData(trackIndex, data, bufferInfo)
+                    if (muxerStarted) {
+                        muxer?.writeSampleData(track.index, data, bufferInfo)
+                    } else {
+                        // The other track is still missing; video does not wait for it forever.
+                        track.hold(data, bufferInfo)
+                        if (track === video && audio?.index == -1 && track.heldUs() > AUDIO_WAIT_US) {
+                            dropAudio()
+                        }
+                    }
                 }
                 // Every dequeued buffer goes back to the codec, written or not; otherwise it runs
                 // out of output buffers.
@@ -244,18 +394,23 @@
         }
     }
 
+    private fun releaseCodec(codec: MediaCodec) {
+        try {
+            // stop throws IllegalStateException when the codec never reached start, as after a
+            // failure in prepare.
+            codec.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "encoder was not running")
+        }
+        codec.release()
+    }
+
     private fun releaseAll() {
-        codec?.let {
-            try {
-                // stop throws IllegalStateException when the codec never reached start, as after a
-                // failure in prepare.
-                it.stop()
-            } catch (e: IllegalStateException) {
-                Log.w(TAG, "encoder was not running")
-            }
-            it.release()
-        }
-        codec = null
+        video?.let { releaseCodec(it.codec) }
+        video = null
+        audio?.let { releaseCodec(it.codec) }
+        audio = null
+        audioEndUs = -1L
         muxer?.let {
             if (muxerStarted) {
                 it.stop()
